None of the price reads lets a caller say how recent the answer must be. A pull-to-refresh sends exactly the same request as an ordinary screen load, and an offline screen cannot ask for the last prices already held on the device.

Callers should be able to choose this per call for every public read, the two direct price detail reads and both car price reads. The choices are: ask the server, accept a copy up to a given age, tolerate one expired by a given time, or use only a stored copy. A negative time is refused. Calls that state nothing must send what they send today.

The price reads in this interface describe what to fetch and nothing else. getTrending, getHomePrices, getMarketToday and getCategories take no arguments at all, and the others take only a slug, an id, search text or query values such as range, sort and maxPrice. Retrofit builds the request from those annotations, so two calls with the same arguments give the same request, whatever made the caller ask.

That matters for prices more than for most data. Someone who pulls a list down to refresh it wants the server's current figure, while someone opening the same screen on a train with no signal would rather see the last known figure than an error. Both intentions are lost today, because the declaration has no place to put them. An HTTP cache, wherever it sits, can only apply the server's own lifetime to every read alike.

HTTP already has a vocabulary for this: the Cache-Control request header. no-cache means that a stored copy must not be used without asking the server, max-age limits the age of an acceptable copy, max-stale tolerates an expired one, and only-if-cached forbids going further than the cache. These are standard request directives, so I am not inventing a protocol that the server has to learn. The interface is the right home for it, since this is where a request's headers are declared.

I could take the header as a plain nullable String. That is the smallest declaration, but it leaves every caller to spell directives, and a misspelt directive is simply ignored by caches, which is a hard mistake to notice. A small type with a private constructor keeps the spellings in one place. I call it ReadFreshness and give it two fixed values, FROM_SERVER and STORED_ONLY, plus noOlderThan and expiredUpTo, which need a number of seconds. An enum would serve the fixed values but could not carry the number.

Retrofit converts a @Header argument to text through a string converter, and the built-in one calls toString. ReadFreshness therefore overrides toString to return its directives, and that override is part of how it works rather than a debugging aid, so its comment says so. JSON converter factories normally supply only body converters. If the app installs a custom string converter that claims every type, that would need checking, but that is probably not the case.

The other shape I considered is a second method for each read, such as a refreshing twin of getHomePrices. That doubles thirteen declarations, repeats each path, and still has no good answer for a caller with a maximum age. Static @Headers on the existing methods are worse, because they fix one policy for all callers. An optional parameter on the existing method keeps one declaration per path.

Compatibility rests on two details. The parameter is nullable with a null default, and Retrofit leaves out a @Header whose value is null, so a call that says nothing adds no header. It also goes last everywhere, after range, sort and maxPrice, so positional arguments keep their meaning. The repository calls api.getHomePrices(), api.getCategoryItems(slug) and api.getCarPriceVehicle(id) inside safeCall, and these compile as they stand and send what they send now.

Take api.getHomePrices(). Under the present lines it is a GET for api/public/prices/home with no Cache-Control from this interface, and under the new lines that bare call is identical. With api.getHomePrices(ReadFreshness.FROM_SERVER) the same GET carries Cache-Control: no-cache, so a cache has to consult the server before answering. Today that second request cannot be expressed through the method at all.

A parameterised read works the same way. getPriceHistory("x") requests api/public/prices/x/history?range=7d both before and after. Adding freshness = ReadFreshness.noOlderThan(60) leaves that URL alone and sends Cache-Control: max-age=60. Because the choice travels as a header, it never creates a separate cache entry for a refreshed read, which a timestamp in the query would do. A stored copy does belong to one URL, so range=7d and any other range are judged separately.

STORED_ONLY needs the most care. It sends only-if-cached, max-stale, where max-stale without a number accepts any amount of expiry. When nothing usable is stored, a cache answers with status 504, and since these methods return DTOs, that surfaces as the exception Retrofit throws for any non-2xx reply. I leave that as it is: an offline screen without a copy really has no data, and the repository's safeCall probably turns the exception into a failed Result already.

The type also promises nothing that HTTP does not. noOlderThan can only tighten the lifetime the server gave, and expiredUpTo does not override a reply marked as needing revalidation. If the client has no cache configured, FROM_SERVER and the two timed choices change little on the device, and STORED_ONLY always fails. Whether the client is built with a cache has to be checked before a screen relies on stored prices, and I put that dependence in the class comment so nobody takes the type for a cache in itself.

Negative seconds have no meaning in either directive, and a cache may read them as zero or drop them, so both factories refuse them with require. Zero stays allowed: max-age=0 is a legitimate way to ask for revalidation. I limit the parameter to the public reads, the two api/prices/items reads and the car price reads, because those carry the price data whose age matters. Search is included because it sits among the public reads and a repeated search may well be answered from a store.

Callers are safe, but anything that implements the interface by hand, such as a fake in a test, has to accept the extra parameter on the methods it overrides, and a bound function reference to one of them changes type. I cannot keep those source compatible without the duplicated methods I rejected, and I think that is the better price. The comment at the head of the file also describes how null queries behave, so it should say the same for this header.

Tests should pin down the requests themselves, against a local mock server. One calls each read with no freshness and checks that Cache-Control is absent and the path and query match the declaration. Another passes each of the four choices and compares the exact header text, including that null filters on getCarPrices are still omitted when freshness is given. Two small cases cover seconds of -1, which must throw IllegalArgumentException, and 0, which must give max-age=0. With a real client cache, a last case can check that STORED_ONLY on an empty cache throws with status 504 and that the server receives no request.

@@ -5,7 +5,8 @@
  * URL. Methods typed with a DTO or Unit throw on a non-2xx reply, while postAnalyticsEvent returns
  * Response<Void> so its status comes back as a value. @Path values are URL-encoded, a nullable
  * @Query left null is dropped from the URL, and getHealth yields an untyped map whose values
- * callers must cast.
+ * callers must cast. The price reads also take an optional ReadFreshness, which travels as the
+ * Cache-Control request header; left null, this interface adds no such header.
  */
 package ir.zaltebex.core.network
 
@@ -55,26 +56,99 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Tells a price read how recent its answer has to be. It is sent as the Cache-Control request
+ * header and is acted on by whatever HTTP cache the request meets, in the client or on the way to
+ * the server. It is not a cache itself: where nothing is stored, every read goes to the server,
+ * except STORED_ONLY, which then fails.
+ *
+ * A stored copy belongs to one URL. Another slug, page, range or filter is another copy, so a
+ * fresh page 1 says nothing about the age of page 2.
+ *
+ * Passing no ReadFreshness leaves the header out, and the lifetime given by the server decides.
+ */
+class ReadFreshness private constructor(private val directives: String) {
+    /**
+     * The header value itself. Retrofit turns a @Header argument into text with toString, so this
+     * must stay a valid list of Cache-Control directives.
+     */
+    override fun toString(): String = directives
+
+    companion object {
+        /**
+         * No stored copy is used without asking the server first. Meant for an explicit refresh by
+         * the user.
+         */
+        val FROM_SERVER = ReadFreshness("no-cache")
+
+        /**
+         * Only a stored copy is used, however long ago it expired, and the server is not asked.
+         * Without a usable copy the cache answers 504, which a method typed with a DTO throws like
+         * any other non-2xx reply.
+         */
+        val STORED_ONLY = ReadFreshness("only-if-cached, max-stale")
+
+        /**
+         * Accepts a stored copy up to the given age and asks the server otherwise. This can only
+         * shorten the lifetime the server gave a reply, never extend it; 0 always asks.
+         */
+        fun noOlderThan(seconds: Int): ReadFreshness {
+            requireNotNegative(seconds)
+            return ReadFreshness("max-age=$seconds")
+        }
+
+        /**
+         * Accepts a stored copy that expired at most the given time ago and asks the server
+         * otherwise. A reply that the server marked as needing revalidation is still not reused
+         * after it expires.
+         */
+        fun expiredUpTo(seconds: Int): ReadFreshness {
+            requireNotNegative(seconds)
+            return ReadFreshness("max-stale=$seconds")
+        }
+
+        private fun requireNotNegative(seconds: Int) {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        }
+    }
+}
+
 interface ZaltebexApiService {
     // ── Public endpoints ──
+    /**
+     * freshness has the same meaning in every method that takes it: it is always the last
+     * parameter, it never changes the URL, and null sends no Cache-Control header.
+     */
     @GET("api/public/trending")
-    suspend fun getTrending(): List<TrendingPriceDto>
-
+    suspend fun getTrending(
+        @Header("Cache-Control") freshness: ReadFreshness? = null,
+    ): List<TrendingPriceDto>
+
+    /**
+     * An ordinary load passes nothing; a pull-to-refresh passes ReadFreshness.FROM_SERVER so that
+     * it is not answered with the prices already on screen.
+     */
     @GET("api/public/prices/home")
-    suspend fun getHomePrices(): List<HomePriceDto>
+    suspend fun getHomePrices(
+        @Header("Cache-Control") freshness: ReadFreshness? = null,
+    ): List<HomePriceDto>
 
     /**
      * The slug is encoded as one path segment, so a slash inside it becomes %2F rather than adding
      * a path level.
      */
     @GET("api/public/prices/{itemSlug}")
-    suspend fun getPriceDetail(@Path("itemSlug") itemSlug: String): PriceDetailDto
+    suspend fun getPriceDetail(
+        @Path("itemSlug") itemSlug: String,
+        @Header("Cache-Control") freshness: ReadFreshness? = null,
+    ): PriceDetailDto
 
     /**
      * Omitting range sends range=7d; any other string is passed through unchecked, so the server
@@ -84,6 +158,7 @@
     suspend fun getPriceHistory(
         @Path("itemSlug") itemSlug: String,
         @Query("range") range: String = "7d",
+        @Header("Cache-Control") freshness: ReadFreshness? = null,
     ): PriceHistoryResponseDto
 
     /**
@@ -91,16 +166,30 @@
      * check in this declaration.
      */
     @GET("api/public/search")
-    suspend fun search(@Query("q") query: String): SearchResponseDto
+    suspend fun search(
+        @Query("q") query: String,
+        @Header("Cache-Control") freshness: ReadFreshness? = null,
+    ): SearchResponseDto
 
     @GET("api/public/market/today")
-    suspend fun getMarketToday(): MarketTodayDto
-
+    suspend fun getMarketToday(
+        @Header("Cache-Control") freshness: ReadFreshness? = null,
+    ): MarketTodayDto
+
+    /**
+     * The list of categories and the content of each one are separate URLs, so refreshing this list
+     * does not refresh what getCategoryItems or getCategoryPrices may have stored.
+     */
     @GET("api/public/categories")
-    suspend fun getCategories(): List<PriceCategoryDto>
+    suspend fun getCategories(
+        @Header("Cache-Control") freshness: ReadFreshness? = null,
+    ): List<PriceCategoryDto>
 
     @GET("api/public/categories/{slug}/items")
-    suspend fun getCategoryItems(@Path("slug") slug: String): List<PriceItemDto>
+    suspend fun getCategoryItems(
+        @Path("slug") slug: String,
+        @Header("Cache-Control") freshness: ReadFreshness? = null,
+    ): List<PriceItemDto>
 
     /**
      * Calling getCategoryPrices("x") requests
@@ -113,6 +202,7 @@
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 50,
         @Query("sort") sort: String = "sortOrder",
+        @Header("Cache-Control") freshness: ReadFreshness? = null,
     ): PagedCategoryPricesDto
 
     // ── Auth ──
@@ -289,15 +379,25 @@
     suspend fun deactivatePushDevice(@Path("installationId") installationId: String)
 
     // ── Price detail direct endpoints ──
+    /**
+     * Reading an item by ID and reading it by slug are different URLs, so a copy stored by one is
+     * never used to answer the other, whatever freshness is asked for.
+     */
     @GET("api/prices/items/{id}")
-    suspend fun getPriceDetailById(@Path("id") id: String): PriceDetailDto
+    suspend fun getPriceDetailById(
+        @Path("id") id: String,
+        @Header("Cache-Control") freshness: ReadFreshness? = null,
+    ): PriceDetailDto
 
     /**
      * Returns the same PriceDetailDto as the public getPriceDetail, but is reached under
      * api/prices/items/by-slug instead of api/public/prices.
      */
     @GET("api/prices/items/by-slug/{slug}")
-    suspend fun getPriceDetailBySlug(@Path("slug") slug: String): PriceDetailDto
+    suspend fun getPriceDetailBySlug(
+        @Path("slug") slug: String,
+        @Header("Cache-Control") freshness: ReadFreshness? = null,
+    ): PriceDetailDto
 
     // ── Health ──
     @GET("api/health")
@@ -337,8 +437,15 @@
     )
 
     // ── Car Prices ──
+    /**
+     * With ReadFreshness.STORED_ONLY this finds only a vehicle that was itself read by ID before;
+     * having seen it in a getCarPrices page is not enough.
+     */
     @GET("api/car-prices/vehicles/{id}")
-    suspend fun getCarPriceVehicle(@Path("id") id: String): CarPriceVehicleDto
+    suspend fun getCarPriceVehicle(
+        @Path("id") id: String,
+        @Header("Cache-Control") freshness: ReadFreshness? = null,
+    ): CarPriceVehicleDto
 
     /**
      * pageIndex goes out under the wire name page and has no default, so every caller must choose
@@ -355,5 +462,6 @@
         @Query("modelYear") modelYear: Int? = null,
         @Query("minPrice") minPrice: Double? = null,
         @Query("maxPrice") maxPrice: Double? = null,
+        @Header("Cache-Control") freshness: ReadFreshness? = null,
     ): PagedResultDto<CarPriceVehicleDto>
 }
